The camera permission rationale check repeats the same Activity query for several SDK levels and for each reflection failure, so the one level that differs is hard to spot. Simplify it so SDK 31 stands out as the exception, with the same answer on every level.

The code that fills `i` with the rationale answer has three SDK cases: `sdk >= 32`, `sdk == 31` and everything below. The first and last hold the identical statement, a call to `activity.shouldShowRequestPermissionRationale` turned into 1 or 0. Inside the SDK 31 case, three catch clauses for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` also share one identical body. The same Activity call is therefore written five times, although only SDK 31 takes a different route.

I test for `sdk == 31` first and let the existing else branch serve all other levels. The three catch clauses become one for `ReflectiveOperationException`, their common superclass. I could go further and have the reflective part return null on failure, which would leave a single Activity call, but that adds a nullable intermediate value just to save one line. Catching plain `Exception` would be too broad, because it would also hide unchecked failures such as a `SecurityException`, which propagate today.

With `sdk` at 34, the present code takes the first case and the new code takes the else branch; if the Activity answers true, `i` is 1 both ways. With `sdk` at 31 and `getMethod` throwing `NoSuchMethodException`, both versions ask the Activity, so an answer of false gives 0. `getMethod` and `invoke` declare only the three checked exceptions already handled, so the wider type catches nothing new from these calls.

The import of `InvocationTargetException` goes, since the catch clause no longer needs it, and `ReflectiveOperationException` needs none because it lives in `java.lang`. The comment that counts three failures has to be reworded as well. A test should pin levels 30, 31 and 32 with both Activity answers, and on 31 also a successful reflective answer that differs from the Activity's, plus a failing lookup.

@@ -73,7 +73,6 @@
 import com.calrivik.pdf.MainActivityExternalSyntheticLambda1
 import com.calrivik.pdf.ui.CutGlueContentItems
 import com.calrivik.pdf.ui.PdfOutlineItems
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.HandlerContext
@@ -372,26 +371,21 @@
                         // The two literals differ, so the negated equals is true and this test
                         // passes on every SDK level.
                         if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                            if (sdk >= 32) {
-                                i = if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) 1 else 0
-                            } else if (sdk == 31) {
+                            if (sdk == 31) {
                                 // On SDK 31 the answer comes from PackageManager by reflection,
-                                // and each of the three reflection failures falls back to the
-                                // Activity's own check.
+                                // and any reflection failure falls back to the Activity's own
+                                // check.
                                 i = try {
                                     val packageManager = activity.application.packageManager
                                     val result = PackageManager::class.java
                                         .getMethod("shouldShowRequestPermissionRationale", String::class.java)
                                         .invoke(packageManager, "android.permission.CAMERA") as Boolean
                                     if (result) 1 else 0
-                                } catch (e: NoSuchMethodException) {
-                                    if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) 1 else 0
-                                } catch (e: InvocationTargetException) {
-                                    if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) 1 else 0
-                                } catch (e: IllegalAccessException) {
+                                } catch (e: ReflectiveOperationException) {
                                     if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) 1 else 0
                                 }
                             } else {
+                                // Every other SDK level asks the Activity directly.
                                 i = if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) 1 else 0
                             }
                         }
